The H5 page tests only check the fresh time parameter for an address that already has a query. Nothing checks that a plain address gets the parameter as its first one, with "?" rather than "&". Nothing checks that the value is an actual time at all: an empty value would pass. The bridge and the title are also checked on one kind of address only. Each test repeats the same steps to open the screen and find its WebView. The tests should cover the plain-address case too and pin the time value down, without weakening any existing check.

The first test opens the screen with an address that already carries "?language=en-US". It asserts that the last loaded URL starts with that address followed by "&time=". The comment above it says only the prefix is checked because the value changes on every load. That is right as far as it goes, but it stops at the separator. A load of the address plus "&time=" with nothing after it, or with a word after it, would pass. The class comment promises a fresh time parameter so the page is never served from cache. An empty or non-numeric value would break that promise and still pass.

The second test opens the screen with plain Config.getH5Domain(), which has no query. It never looks at the URL the page first loads. Its only URL check reads getLastLoadedUrl after receiveResult, and by then the javascript call has replaced the first load. So the other branch of the separator choice is untested. The comment in the first test implies that without a query the activity starts the parameter with "?".

Suppose the activity regressed to always appending "&time=". For the domain it would load the domain followed by "&time=1700000000000" or similar. That is a broken address with no query at all, and every current assertion would still hold.

Two gaps come out of this. The value after the separator is not pinned, and the "?" case is never checked. Both rest on this screen's own job of loading its page uncached, so both belong here and not in some general helper test.

For the value, I take the text after the expected prefix and require it to match one or more digits. The activity probably appends a clock reading in milliseconds. I do not want to tie the test to milliseconds against seconds, or to a window around System.currentTimeMillis(). That would couple the test to the clock and to the unit. "Digits only, at least one" rejects the empty and non-numeric cases and is still stable across loads.

I fold the existing startsWith check into a small helper, timeAfter, that first asserts the prefix with the loaded URL as the message, exactly as today, and then returns the rest. With the first test's address, the current check accepts the address followed by "&time=". The new one still requires that prefix, and then requires the remainder, say "1700000000000", to be digits. No check is dropped. The prefix assertion keeps the same message and condition, and the digit check only narrows what passes.

For the "?" case, I add a third test. It opens the screen with the bare domain and a title "Home", and requires the loaded URL to start with the domain followed by "?time=" and a digit-only value. The same regression that always appends "&" now fails here. The domain followed by "&time=..." does not start with the domain followed by "?time=". I also check the title there. The bridge should be registered whatever the address is, so the new test asserts that getJavascriptInterface("android") is a MyJavaScriptInterface on this path as well. The first test only reaches it through a cast, which would throw a ClassCastException rather than fail cleanly.

One edge to keep in mind is that the domain itself might end in a slash. That does not matter to the assertion. The expected prefix is built from the same Config.getH5Domain() value the screen is given, so whatever the domain looks like, the check is "exactly this, then ?time=". Another edge is a domain that already contained a "?". Then the "?" expectation would be wrong. But the second test already treats the domain as a plain base the page loads, and the comment in the first test treats a query as something the address may or may not have. A plain host is the expected shape.

Three tests now need the screen opened the same way. I pull the repeated sequence into a private helper, open(url, title). It starts the activity through the startActivity helper with TYPE_USE_OWNER_TITLE_AND_BACK, takes the next started intent from the application's shadow, and builds the activity with create() only. This is the same flow the file header describes. A second helper, pageOf, returns the first child of rl_content cast to WebView, which both existing tests compute inline. That keeps the new test short and makes the rest of the first test and the Wi-Fi test shorter. Their behaviour does not change: the same intent, the same lifecycle, the same view lookup.

The Wi-Fi test still needs the Application for getSystemService, so it keeps its own getApplication call. Only the start-and-build lines move into the helper. The first test no longer needs the Application at all, since it only used it to start and catch the intent. It also keeps its bridge and finishing checks as they are. The existing imports cover everything the helpers and new test use: Application, Intent, FrameLayout, WebView, TextView, Robolectric, RuntimeEnvironment and the assertions. No new import is needed.

The file header describes what the tests do, so it has to say that opening goes through a shared helper, and that a second test covers the plain address and the numeric time value. The class comment already speaks of a fresh time parameter and stays accurate. The comment in the first test about checking only the prefix now needs to say that the value is checked for being digits rather than for an exact number, since the exact number still changes on every load.

@@ -1,11 +1,13 @@
 /*
- * Opens AndroidH5Activity through its startActivity helper, takes the intent that helper started
- * from the application's shadow, and builds the activity with create() only. The page's WebView is
- * the first child of rl_content. Its shadow gives the last loaded URL and the
- * MyJavaScriptInterface registered as "android", which the first test uses to start a screen and
- * then finish. The second test puts a connected Wi-Fi into the WifiManager shadow, calls
- * gotoWifiSetting with a function name and feeds back a result, then checks the javascript call
- * that was loaded.
+ * Each test opens AndroidH5Activity through one helper that calls its startActivity helper, takes
+ * the intent that helper started from the application's shadow, and builds the activity with
+ * create() only. The page's WebView is the first child of rl_content. Its shadow gives the last
+ * loaded URL and the MyJavaScriptInterface registered as "android", which the first test uses to
+ * start a screen and then finish. The second test checks that a plain address gets the time
+ * parameter after "?", and that the time value is made of digits, as the first test also checks
+ * for an address with a query. The third test puts a connected Wi-Fi into the WifiManager shadow,
+ * calls gotoWifiSetting with a function name and feeds back a result, then checks the javascript
+ * call that was loaded.
  */
 package com.brivilin.android.webview;
 
@@ -58,19 +60,33 @@
         s.stop();
     }
 
+    /** Opens the H5 screen the way the app does and builds it with create() only. */
+    private AndroidH5Activity open(String url, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidH5Activity.startActivity(app, url, title, AndroidH5Activity.TYPE_USE_OWNER_TITLE_AND_BACK);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AndroidH5Activity.class, open).create().get();
+    }
+
+    private static WebView pageOf(AndroidH5Activity activity) {
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.rl_content)).getChildAt(0);
+    }
+
+    /** Checks that the loaded address starts with the prefix and returns the time value after it. */
+    private static String timeAfter(String loaded, String prefix) {
+        assertTrue(loaded, loaded.startsWith(prefix));
+        return loaded.substring(prefix.length());
+    }
+
     @Test
     public void loadsTheH5PageFreshAndClosesOnRequest() {
-        Application app = RuntimeEnvironment.getApplication();
         // The address already has a query, so the time parameter must follow it with "&".
         String url = Config.getH5Domain() + "/#/pages/identification/identification?language=en-US";
-        AndroidH5Activity.startActivity(app, url, "Service", AndroidH5Activity.TYPE_USE_OWNER_TITLE_AND_BACK);
-        Intent open = shadowOf(app).getNextStartedActivity();
-
-        AndroidH5Activity activity = Robolectric.buildActivity(AndroidH5Activity.class, open).create().get();
-        WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.rl_content)).getChildAt(0);
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        // Only the prefix is checked, because the time value changes on every load.
-        assertTrue(loaded, loaded.startsWith(url + "&time="));
+        AndroidH5Activity activity = open(url, "Service");
+        WebView page = pageOf(activity);
+        // The time value changes on every load, so it is checked for being digits, not for a number.
+        String time = timeAfter(shadowOf(page).getLastLoadedUrl(), url + "&time=");
+        assertTrue(time, time.matches("\\d+"));
         assertEquals("Service", ((TextView) activity.findViewById(R.id.title_bar_TvTitle)).getText().toString());
 
         MyJavaScriptInterface bridge = (MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
@@ -86,11 +102,22 @@
     }
 
     @Test
+    public void startsTheTimeParameterWithAQuestionMarkOnAPlainAddress() {
+        // Without a query of its own, the address gets the time parameter as its first one.
+        String url = Config.getH5Domain();
+        AndroidH5Activity activity = open(url, "Home");
+        WebView page = pageOf(activity);
+        String time = timeAfter(shadowOf(page).getLastLoadedUrl(), url + "?time=");
+        assertTrue(time, time.matches("\\d+"));
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.title_bar_TvTitle)).getText().toString());
+        // The bridge is registered whatever the address looks like.
+        assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof MyJavaScriptInterface);
+    }
+
+    @Test
     public void handsThePageTheWifiNameBackFromTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        AndroidH5Activity.startActivity(app, Config.getH5Domain(), "Wi-Fi", AndroidH5Activity.TYPE_USE_OWNER_TITLE_AND_BACK);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        AndroidH5Activity activity = Robolectric.buildActivity(AndroidH5Activity.class, open).create().get();
+        AndroidH5Activity activity = open(Config.getH5Domain(), "Wi-Fi");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Bob's Wi-Fi");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -98,7 +125,7 @@
         activity.gotoWifiSetting("onWifi");
         // Returns RESULT_OK for the settings intent the call started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), AndroidH5Activity.RESULT_OK, null);
-        WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.rl_content)).getChildAt(0);
+        WebView page = pageOf(activity);
         // The SSID is passed inside double quotes, so its apostrophe needs no escaping.
         assertEquals("javascript:onWifi(\"Bob's Wi-Fi\")", shadowOf(page).getLastLoadedUrl());
     }
